The OAuth flow here sends the browser back to CALL_BACK, but the setAccessToken overload that takes the returned address as a string has an empty body. Whatever the provider puts in that address (the token, its secret, the verifier) is silently dropped, and the verifier has nowhere to live. A leftover verifier from an earlier authorization should also not carry over into a new request. The callback address should be read: token and secret become available through the existing getters, and the verifier through its own getter. Addresses that are not our callback, or that carry no token, should change nothing.

The class is the hub of the social login flow. It keeps the current SocialProx, the request token, the access token, and plain token and tokenSecret strings. The OAuth redirect target is the constant CALL_BACK. There are two setAccessToken overloads. The one taking an AccessToken copies getToken and getTokenSecret into the plain fields. The one taking a String uri has an empty body. So the only entry point that fits the redirect the provider makes to CALL_BACK ignores it entirely. Whatever query or fragment comes back is lost, and a caller that passes a callback string gets no error and no state.

Filling in that body is the natural place for the feature. Its name and parameter already say what it is for, and callers that pass a string today need no new method to find. The signature stays void with a String parameter. Callers of the AccessToken overload, and readers such as the friends list screen that reads getAccessToken and getCurWeibo, are untouched.

What does a callback carry? An OAuth 1.0 provider returns oauth_token, often oauth_verifier, and sometimes oauth_token_secret. These come in the query after '?'. A token-style redirect puts access_token in the fragment after '#'. I read both parts. I take oauth_token first and fall back to access_token when it is absent. oauth_token_secret goes into tokenSecret and oauth_verifier into a new verifier field with a getVerifier getter. The class had no slot for the verifier, and it is the piece the next step of an OAuth 1.0 exchange needs.

I considered android.net.Uri.parse with getQueryParameter. It only covers the query, though, and I would still need a separate path for the fragment. A small private helper, readParams, handles both. It splits on '&', cuts each pair at the first '=', and decodes names and values with Uri.decode. That gives one code path for both halves and keeps the only new dependency a platform class. It needs one import, android.net.Uri.

Finding the parts needs care. The fragment starts at the first '#'. The query starts at the first '?' only when that '?' comes before the fragment, because a '?' inside a fragment belongs to the fragment. I read the query first and the fragment second, so a name present in both ends up with the fragment's value. Pairs with no name, like "=x", or no value, like "oauth_token=", are skipped. An empty token therefore counts as missing instead of wiping a good one. Uri.decode handles percent escapes but does not turn '+' into a space. Tokens from these providers are not expected to contain spaces, so that seems acceptable.

The address must actually be our callback before anything is read. I compare its start against CALL_BACK with regionMatches and ignoreCase set to true. Some browsers lowercase the host part, so "oauthactivity" should still match "OAuthActivity". A null uri, or a string shorter than CALL_BACK, fails the check and returns early with an error log. I deliberately do not log the address itself, since it may carry credentials. The same applies when the address matches but yields no token: log and return, leaving token, tokenSecret and verifier as they were.

When a token is found, the three values are replaced together. The secret and the verifier become null if they are absent instead of keeping older values. Otherwise a token from this callback could end up paired with a secret from a previous flow, which is worse than having no secret. This mirrors the AccessToken overload, which also overwrites both strings at once.

One decision is what to do with the accessToken object. It is what saveAccessToken encrypts and stores, and the existing comment on setToken already says direct changes to token or tokenSecret leave it alone. I cannot build an AccessToken here without relying on a constructor this class does not use. Also, an OAuth 1.0 callback token is really a request-side token, not something to persist. So the callback path behaves like setToken: accessToken and saveAccessToken's output stay as they are. I state that in the method's doc comment and in the class header. The header currently says setAccessToken copies "the token and secret", which would be incomplete once one overload reads a callback.

The verifier belongs to one request token. setRequestToken is called when a new authorization starts; the invite screen sets the request token just after building the authentication URL. That is the right moment to clear verifier to null, so a stale verifier from an earlier attempt cannot be paired with a new request token. Nothing else in setRequestToken changes.

First example. Under the present lines, passing CALL_BACK followed by "?oauth_token=abc&oauth_verifier=123" does nothing: getToken returns whatever it held before, and there is no verifier at all. Under the new lines, getToken returns "abc", getTokenSecret returns null, and getVerifier returns "123". getAccessToken returns the same object as before.

Second example. CALL_BACK followed by "#access_token=t9&expires_in=86400" gives token "t9", with secret and verifier null. expires_in is parsed into the map but ignored. Passing "other://x?oauth_token=abc" fails the prefix check and changes nothing, exactly as today.

The new parameter names sit as private constants next to the fields, together with the verifier field. readParams is a private static helper placed near the private constructor. Nothing outside the class gains a new name except getVerifier, which callers need in order to read the value.

Tests should cover several cases. A query-only callback should set token and verifier. A fragment-only callback should set the token through access_token. When both parts are present and share a name, the fragment should win. The host should match in either case. A foreign or null address should leave earlier values intact. An empty oauth_token should count as missing. setRequestToken should reset getVerifier to null. After a callback, getAccessToken should still return the previously set AccessToken.

Encoded values also need a check. For example, oauth_token=a%2Fb should come back as "a/b". That confirms Uri.decode is applied to values.

@@ -1,7 +1,9 @@
 /*
  * Holds social-login state in a lazily created singleton. setCurWeibo picks and caches a
  * SocialProx per type in static fields that are shared by every caller, and setAccessToken copies
- * the token and secret. saveAccessToken then stores them in encrypted form in the sns_tokens
+ * the token and secret from an AccessToken, or reads the token, secret and verifier from an
+ * authorization callback address without touching the AccessToken. saveAccessToken then stores
+ * the AccessToken's pair in encrypted form in the sns_tokens
  * table, together with the user name and the proxy type, but it does nothing until both a token
  * and a proxy are set.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.talvetro.gc.CryptUtils;
 import com.talvetro.gc.SQLiteHelper;
@@ -39,6 +42,14 @@
 	private RequestToken requestToken;
 	private String token;
     private String tokenSecret;
+    // 授权回调中的oauth_verifier
+    private String verifier;
+
+    // Parameter names read from the authorization callback
+    private static final String PARAM_OAUTH_TOKEN = "oauth_token";
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_TOKEN_SECRET = "oauth_token_secret";
+    private static final String PARAM_VERIFIER = "oauth_verifier";
     
     /**
      * Synchronized so that concurrent first calls cannot build two instances.
@@ -77,7 +88,40 @@
 		return curWeibo;
 	}
 
+	/**
+	 * Reads the token from the authorization callback address (CALL_BACK followed by a query or
+	 * fragment). oauth_token is used, or access_token when that is absent; oauth_token_secret and
+	 * oauth_verifier replace tokenSecret and the verifier, becoming null when missing. Addresses
+	 * that do not start with CALL_BACK, or that carry no token, change nothing. Like setToken,
+	 * this leaves accessToken, and so what saveAccessToken stores, as it is.
+	 */
 	public void setAccessToken(String uri) {
+		if (uri == null || !uri.regionMatches(true, 0, CALL_BACK, 0, CALL_BACK.length())) {
+			Console.log(Console.ERROR, TAG, "Ignoring address that is not the authorization callback");
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		int fragmentStart = uri.indexOf('#');
+		int queryStart = uri.indexOf('?');
+		if (queryStart != -1 && (fragmentStart == -1 || queryStart < fragmentStart)) {
+			int queryEnd = fragmentStart == -1 ? uri.length() : fragmentStart;
+			readParams(uri.substring(queryStart + 1, queryEnd), params);
+		}
+		if (fragmentStart != -1) {
+			readParams(uri.substring(fragmentStart + 1), params);
+		}
+		String callbackToken = params.get(PARAM_OAUTH_TOKEN);
+		if (callbackToken == null) {
+			callbackToken = params.get(PARAM_ACCESS_TOKEN);
+		}
+		if (callbackToken == null) {
+			Console.log(Console.ERROR, TAG, "No token in authorization callback");
+			return;
+		}
+		token = callbackToken;
+		tokenSecret = params.get(PARAM_TOKEN_SECRET);
+		verifier = params.get(PARAM_VERIFIER);
+		Console.log(TAG, "callback token received");
         
     }
 
@@ -100,6 +144,16 @@
 
 	public void setRequestToken(RequestToken requestToken) {
 		this.requestToken = requestToken;
+		// A verifier belongs to one request token; a new request starts without one.
+		verifier = null;
+	}
+
+	/**
+	 * The oauth_verifier from the last authorization callback, or null if none arrived since the
+	 * request token was last set.
+	 */
+	public String getVerifier() {
+		return verifier;
 	}
 	
 	public String getToken() {
@@ -145,6 +199,20 @@
     	}
     }
 
+	/**
+	 * Splits name=value pairs joined by '&' into params, decoding percent escapes. Pairs without
+	 * a name or a value are skipped; a later pair replaces an earlier one with the same name.
+	 */
+	private static void readParams(String part, HashMap<String, String> params) {
+		for (String pair : part.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0 || eq == pair.length() - 1) {
+				continue;
+			}
+			params.put(Uri.decode(pair.substring(0, eq)), Uri.decode(pair.substring(eq + 1)));
+		}
+	}
+
     /**
      * Private, so instances come only from getInstance.
      */
